Log uploads choose their URL by whether the data map has an orderToken key, not by whether that key holds anything. With a null or blank order token, the upload goes to an order-token address that identifies nothing, even when a good payment_session_id sits in the same map, so the log is probably lost. Rework the URL choice so that the identifier with a real value is used, an order token still coming first. Keep one environment rule for both URL kinds. Maps with no usable identifier should behave as they do now.

The choice of upload address is really two choices: which identifier the log is filed under, and which host receives it. Today execute makes the first by asking dataMap.containsKey("orderToken"), and each of the two URL methods makes the second for itself. The weak point is the first. A key can be present with a null or empty value, and containsKey still says yes, so the order-token route wins with nothing to put at the end of the path.

Take a map with orderToken set to the empty string and payment_session_id set to sess_1, in the SANDBOX environment. The present lines take the order-token branch and build the test-host address that stops at its last slash; sess_1 is never looked at. If orderToken is null instead, string concatenation makes the address end in the word null. Under the new lines both maps give the sandbox payment-session address ending in sess_1. A map with orderToken tok_1 and the same session id gives the order-token address ending in tok_1 before and after, because a filled order token keeps its precedence.

I want the decision in one method that takes the map and the environment and returns the address, so execute only sets up the checks and listener and hands off. getUploadURL reads both values, prefers an order token that has a value, then a session id that has a value. I could merely swap containsKey for a value test inside execute, but that would quietly change the case where neither identifier is usable: a blank orderToken with no session id would move to the payment-session route. Nobody needs that move, so the last step of getUploadURL falls back to the key test that decides today.

That last case deserves a thought. An upload with no usable identifier is of doubtful worth, and skipping it is tempting. But CFSdkUtilLogHandler passes itself as the response listener, and it may well count on hearing back after each execute; that would have to be checked before dropping a request. So the request still goes out with the address it gets now, and the map is still handed to the base execute untouched, blank entries included.

What counts as blank also needs settling. I treat null, the empty string and whitespace alone as no value, since none of them can name an order or a session. The trim is used only for the test; an identifier with stray spaces around real text goes into the address exactly as it came, as it does at present.

The host choice has no wrong result today, but the rule is spelled twice in two styles: one method calls equals on the constant, the other checks for null first. They agree for every input, and a comment has to explain that they do. Since I am reworking how the address is chosen, I move the rule to isSandboxEnvironment and let both methods ask it. It stays exact and case-sensitive: SANDBOX picks the test side, while null or sandbox in lower case gives production. getURLWithOrderToken and getURLWithPaymentSessionID keep their signatures and results, as they are public and other code may call them directly.

Tests can call getUploadURL from the same package, with no network involved. They should pin a filled order token beating a session id, an order token that is null, empty or only spaces giving way to a filled session id, and a session id alone. They should also hold the unchanged corner: a null orderToken without a session id still yields the order-token address ending in null, and an empty map still yields the payment-session one ending in null. One pass over SANDBOX, null and lower-case sandbox for each route covers the shared environment rule.

@@ -18,6 +18,9 @@
 
 public final class CFLoggingRequest extends NetworkRequest {
 
+    private static final String ORDER_TOKEN_KEY = "orderToken";
+    private static final String PAYMENT_SESSION_ID_KEY = "payment_session_id";
+
     public CFLoggingRequest(ExecutorService executorService) {
         super("CFLoggingRequest", ContentType.APPLICATION_JSON, new POSTApi(), executorService);
     }
@@ -28,18 +31,14 @@
     }
 
     public String getURLWithOrderToken(String orderToken, String environment) {
-        // Only the exact, case-sensitive value SANDBOX picks the test host; null or any other
-        // value gives production.
-        if ("SANDBOX".equals(environment))
+        if (isSandboxEnvironment(environment))
             return "https://payments-test.example/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/" + orderToken;
         else
             return "https://payments.example/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/" + orderToken;
     }
 
     public String getURLWithPaymentSessionID(String paymentSessionID, String environment) {
-        // Follows the same rule as the order-token URL, with an explicit null check instead of
-        // calling equals on the constant.
-        if (environment != null && environment.equals("SANDBOX"))
+        if (isSandboxEnvironment(environment))
             return "https://sandbox.example/pgnextgenconsumer/analytics/external/v1/android/" + paymentSessionID;
         else
             return "https://receiver.example/pgnextgenconsumer/analytics/external/v1/android/" + paymentSessionID;
@@ -49,12 +48,32 @@
             , INetworkChecks networkChecks) {
         setNetworkChecks(networkChecks);
         setResponseListener(responseListener);
-        String url;
-        // An orderToken key wins even if payment_session_id is also present.
-        if (dataMap.containsKey("orderToken"))
-            url = getURLWithOrderToken(dataMap.get("orderToken"), data.getEnvironment());
+        super.execute(getUploadURL(dataMap, data.getEnvironment()), data, dataMap);
+    }
+
+    // An order token with a value wins even if payment_session_id is also present; a blank one
+    // gives way to a payment session ID that has a value.
+    String getUploadURL(Map<String, String> dataMap, String environment) {
+        String orderToken = dataMap.get(ORDER_TOKEN_KEY);
+        String paymentSessionID = dataMap.get(PAYMENT_SESSION_ID_KEY);
+        if (hasValue(orderToken))
+            return getURLWithOrderToken(orderToken, environment);
+        if (hasValue(paymentSessionID))
+            return getURLWithPaymentSessionID(paymentSessionID, environment);
+        // Neither is usable: the upload still goes out, and the orderToken key alone decides.
+        if (dataMap.containsKey(ORDER_TOKEN_KEY))
+            return getURLWithOrderToken(orderToken, environment);
         else
-            url = getURLWithPaymentSessionID(dataMap.get("payment_session_id"), data.getEnvironment());
-        super.execute(url, data, dataMap);
+            return getURLWithPaymentSessionID(paymentSessionID, environment);
+    }
+
+    // Only the exact, case-sensitive value SANDBOX picks the test host; null or any other
+    // value gives production.
+    private static boolean isSandboxEnvironment(String environment) {
+        return "SANDBOX".equals(environment);
+    }
+
+    private static boolean hasValue(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 }
